The lesson screen repeats the same pattern fifteen times in three places. It looks up fifteen speaker icons one by one, attaches the click listener to each one separately, and handles each icon's tap in its own branch that speaks the matching phrase. Adding, removing or renumbering a phrase means touching all three places and keeping them in step by hand, and a slip pairs an icon with the wrong phrase without any warning. I want the icon-to-phrase pairing written down once, with the wiring and the tap handling driven by it. Every icon must still speak the same phrase as today, and the next-lesson card must still work.

Today onCreate declares fifteen local ImageView variables, TTS_01 through TTS_15, each from its own findViewById call. A second run of fifteen lines then calls setOnClickListener(this) on each variable. The locals are used for nothing else. onClick then switches on view.getId() and has one case per speaker id from R.id.TTS01 to R.id.TTS15. Each case makes the same textToSpeech.speak call with QUEUE_FLUSH and a null third argument. Only the string resource differs, txt_lesson_85_english_01 through _15. A sixteenth case sends R.id.NextLessonCard to Lesson_86.

So the only real information in about seventy lines is one ordered pairing: speaker id n goes with phrase string n. That pairing is spread over three blocks that must agree. If a new phrase is added, the author has to add a lookup, a listener call and a switch case. Forgetting the listener leaves a dead icon. Copying a case and forgetting to change the string makes an icon speak its neighbour's phrase. The compiler catches neither mistake.

My plan is to state the pairing once as two parallel static int arrays on the class. One holds the fifteen speaker view ids in order. The other holds the fifteen phrase string ids in the same order. Position i in one array pairs with position i in the other. Then onCreate loops over the speaker ids, looks each view up and attaches the listener in the same step. onClick loops over the same array and, on a match, speaks the phrase at the same index.

I looked at other ways that fit the file. I could keep the switch and only pull the speak call into a helper. That shortens each case but still leaves fifteen case labels and fifteen lookups to keep in sync, and a switch cannot express a table. I could build names at run time with getIdentifier from "TTS" plus a number. That hides the ids from lint and from resource shrinking, which could then strip the phrase strings. I could use a map type, but with fifteen fixed entries, two arrays need no new import and are the simplest thing that works. Putting the phrase id on each view as a tag would move the pairing into view state instead of keeping it in one readable place.

In onCreate, the fifteen declarations become a for-each loop over the speaker ids. The loop body holds one ImageView local from findViewById and a setOnClickListener(this) call. One comment sits between the first two lookups and warns that every id must exist in R.layout.lesson_85, or setOnClickListener throws a NullPointerException. That warning is still true, so I keep it above the loop. The comment saying all fifteen icons share one listener and that onClick tells them apart by view id is also still true, and I merge it into the same comment. The separate block of fifteen listener calls then goes away. The CardView lookup and nextCard.setOnClickListener(this) stay where they are, so the card keeps its listener.

In onClick, I read the view id once into a local. The loop compares it with each speaker id, calls speak with getResources().getString on the matching phrase id, and returns. If no speaker matches, an if statement checks R.id.NextLessonCard and starts Lesson_86. The comment about QUEUE_FLUSH cutting off a playing phrase still holds, and so does the comment that the null third argument passes no extra parameters, so both move into the new body. The comment that each speaker id maps to its numbered string resource becomes "maps to the phrase at the same position", which is now how the mapping works.

Here is one example. When TTS07 is tapped, the current switch reaches case R.id.TTS07 and speaks txt_lesson_85_english_07 with QUEUE_FLUSH. Under the new code the loop matches at index 6, because SPEAKER_IDS[6] is R.id.TTS07 and PHRASE_IDS[6] is R.string.txt_lesson_85_english_07. It makes the same call with the same arguments and returns. Tapping the next-lesson card goes through all fifteen comparisons without a match, passes the if check and starts Lesson_86, as the old case did.

If a click arrives from a view whose id is in neither the array nor the card check, nothing happens, just as with the old switch, which had no default. The return after speaking keeps a speaker tap from ever reaching the card branch, although distinct view ids could not match both anyway. The order of side effects is unchanged: one speak call per tap, or one startActivity.

The main new risk is the two arrays drifting out of step. If the phrase array were shorter than the speaker array, a tap on a trailing icon would throw ArrayIndexOutOfBoundsException. If an entry were shifted, icons would speak their neighbours' phrases. I keep both arrays next to each other, list them in numbered order and add a comment saying their lengths and order must match. Then any edit happens in one spot where a mismatch is easy to see.

The R.id and R.string values are static fields of the app's R class, so static final arrays can use them in their initializers without depending on activity state. A switch needs constant case labels, but an array initializer works with ids whether or not they are compile-time constants. That also makes the code safer if the module is later built as a library. Nothing outside this class refers to the speaker locals. The other activities only open this screen with an Intent naming Lesson_85.class, and that does not change. No public name, layout id or string resource is renamed.

A test, most likely an instrumented one, should check two things. First, the two arrays have the same length, fifteen. Second, clicking each speaker view at position i produces a speak request with the text of the phrase string at the same position, using QUEUE_FLUSH. It should also click the next-lesson card and check that the started intent targets Lesson_86. Finally, it should confirm that every speaker view in the layout has a click listener, which catches a missing or misspelled id in the array.

@@ -86,6 +86,30 @@
      */
     TextToSpeech textToSpeech;
 
+    /**
+     * Speaker icon ids in lesson order. Each entry pairs with the phrase at the same position in
+     * PHRASE_IDS, so both arrays must keep the same length and order.
+     */
+    private static final int[] SPEAKER_IDS = {
+            R.id.TTS01, R.id.TTS02, R.id.TTS03, R.id.TTS04, R.id.TTS05,
+            R.id.TTS06, R.id.TTS07, R.id.TTS08, R.id.TTS09, R.id.TTS10,
+            R.id.TTS11, R.id.TTS12, R.id.TTS13, R.id.TTS14, R.id.TTS15
+    };
+
+    /**
+     * Phrase string ids spoken by the speaker icon at the same position in SPEAKER_IDS.
+     */
+    private static final int[] PHRASE_IDS = {
+            R.string.txt_lesson_85_english_01, R.string.txt_lesson_85_english_02,
+            R.string.txt_lesson_85_english_03, R.string.txt_lesson_85_english_04,
+            R.string.txt_lesson_85_english_05, R.string.txt_lesson_85_english_06,
+            R.string.txt_lesson_85_english_07, R.string.txt_lesson_85_english_08,
+            R.string.txt_lesson_85_english_09, R.string.txt_lesson_85_english_10,
+            R.string.txt_lesson_85_english_11, R.string.txt_lesson_85_english_12,
+            R.string.txt_lesson_85_english_13, R.string.txt_lesson_85_english_14,
+            R.string.txt_lesson_85_english_15
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -108,42 +132,15 @@
 
         /////////////////////////////////////////////////////////////////////////////////////
 
-        ImageView TTS_01 = findViewById(R.id.TTS01);
         // Each id must exist in R.layout.lesson_85, otherwise setOnClickListener below throws a
-        // NullPointerException.
-        ImageView TTS_02 = findViewById(R.id.TTS02);
-        ImageView TTS_03 = findViewById(R.id.TTS03);
-        ImageView TTS_04 = findViewById(R.id.TTS04);
-        ImageView TTS_05 = findViewById(R.id.TTS05);
-        ImageView TTS_06 = findViewById(R.id.TTS06);
-        ImageView TTS_07 = findViewById(R.id.TTS07);
-        ImageView TTS_08 = findViewById(R.id.TTS08);
-        ImageView TTS_09 = findViewById(R.id.TTS09);
-        ImageView TTS_10 = findViewById(R.id.TTS10);
-        ImageView TTS_11 = findViewById(R.id.TTS11);
-        ImageView TTS_12 = findViewById(R.id.TTS12);
-        ImageView TTS_13 = findViewById(R.id.TTS13);
-        ImageView TTS_14 = findViewById(R.id.TTS14);
-        ImageView TTS_15 = findViewById(R.id.TTS15);
+        // NullPointerException. All fifteen speaker icons share one listener; onClick tells them
+        // apart by view id.
+        for (int speakerId : SPEAKER_IDS) {
+            ImageView speaker = findViewById(speakerId);
+            speaker.setOnClickListener(this);
+        }
 
         CardView nextCard = findViewById(R.id.NextLessonCard);
-
-        // All fifteen speaker icons share one listener; onClick tells them apart by view id.
-        TTS_01.setOnClickListener(this);
-        TTS_02.setOnClickListener(this);
-        TTS_03.setOnClickListener(this);
-        TTS_04.setOnClickListener(this);
-        TTS_05.setOnClickListener(this);
-        TTS_06.setOnClickListener(this);
-        TTS_07.setOnClickListener(this);
-        TTS_08.setOnClickListener(this);
-        TTS_09.setOnClickListener(this);
-        TTS_10.setOnClickListener(this);
-        TTS_11.setOnClickListener(this);
-        TTS_12.setOnClickListener(this);
-        TTS_13.setOnClickListener(this);
-        TTS_14.setOnClickListener(this);
-        TTS_15.setOnClickListener(this);
 
         nextCard.setOnClickListener(this);
 
@@ -370,59 +367,19 @@
     @Override
     public void onClick(View view) {
 
-        // Each speaker id maps to its numbered string resource. QUEUE_FLUSH drops whatever is
+        int id = view.getId();
+        // Each speaker id maps to the phrase at the same position. QUEUE_FLUSH drops whatever is
         // playing: tapping TTS02 while phrase 01 is speaking stops 01 and starts 02 at once.
-        switch (view.getId()) {
-            case R.id.TTS01:
+        for (int i = 0; i < SPEAKER_IDS.length; i++) {
+            if (id == SPEAKER_IDS[i]) {
                 // The third argument passes no extra speech parameters.
-                textToSpeech.speak(getResources().getString(R.string.txt_lesson_85_english_01), TextToSpeech.QUEUE_FLUSH, null);
-                break;
-            case R.id.TTS02:
-                textToSpeech.speak(getResources().getString(R.string.txt_lesson_85_english_02), TextToSpeech.QUEUE_FLUSH, null);
-                break;
-            case R.id.TTS03:
-                textToSpeech.speak(getResources().getString(R.string.txt_lesson_85_english_03), TextToSpeech.QUEUE_FLUSH, null);
-                break;
-            case R.id.TTS04:
-                textToSpeech.speak(getResources().getString(R.string.txt_lesson_85_english_04), TextToSpeech.QUEUE_FLUSH, null);
-                break;
-            case R.id.TTS05:
-                textToSpeech.speak(getResources().getString(R.string.txt_lesson_85_english_05), TextToSpeech.QUEUE_FLUSH, null);
-                break;
-            case R.id.TTS06:
-                textToSpeech.speak(getResources().getString(R.string.txt_lesson_85_english_06), TextToSpeech.QUEUE_FLUSH, null);
-                break;
-            case R.id.TTS07:
-                textToSpeech.speak(getResources().getString(R.string.txt_lesson_85_english_07), TextToSpeech.QUEUE_FLUSH, null);
-                break;
-            case R.id.TTS08:
-                textToSpeech.speak(getResources().getString(R.string.txt_lesson_85_english_08), TextToSpeech.QUEUE_FLUSH, null);
-                break;
-            case R.id.TTS09:
-                textToSpeech.speak(getResources().getString(R.string.txt_lesson_85_english_09), TextToSpeech.QUEUE_FLUSH, null);
-                break;
-            case R.id.TTS10:
-                textToSpeech.speak(getResources().getString(R.string.txt_lesson_85_english_10), TextToSpeech.QUEUE_FLUSH, null);
-                break;
-            case R.id.TTS11:
-                textToSpeech.speak(getResources().getString(R.string.txt_lesson_85_english_11), TextToSpeech.QUEUE_FLUSH, null);
-                break;
-            case R.id.TTS12:
-                textToSpeech.speak(getResources().getString(R.string.txt_lesson_85_english_12), TextToSpeech.QUEUE_FLUSH, null);
-                break;
-            case R.id.TTS13:
-                textToSpeech.speak(getResources().getString(R.string.txt_lesson_85_english_13), TextToSpeech.QUEUE_FLUSH, null);
-                break;
-            case R.id.TTS14:
-                textToSpeech.speak(getResources().getString(R.string.txt_lesson_85_english_14), TextToSpeech.QUEUE_FLUSH, null);
-                break;
-            case R.id.TTS15:
-                textToSpeech.speak(getResources().getString(R.string.txt_lesson_85_english_15), TextToSpeech.QUEUE_FLUSH, null);
-                break;
-            // The card at the bottom moves on to the following lesson screen.
-            case R.id.NextLessonCard:
-                startActivity(new Intent(this, Lesson_86.class));
-                break;
+                textToSpeech.speak(getResources().getString(PHRASE_IDS[i]), TextToSpeech.QUEUE_FLUSH, null);
+                return;
+            }
+        }
+        // The card at the bottom moves on to the following lesson screen.
+        if (id == R.id.NextLessonCard) {
+            startActivity(new Intent(this, Lesson_86.class));
         }
     }
 
